When a news article cannot be loaded, the reader is told how long it is until the next try, but that text is sent only once. It then stays on screen unchanged for the whole wait, so after a minute it still promises the full delay and looks stuck. The remaining time should stay current: while a retry is pending, listeners should receive a fresh status about once a second. These updates must end when the wait is over, another request is scheduled, a page load starts, article text arrives or the holder is disposed, and must never replace delivered article text.

The retry path in requestDetails hands listeners a status text once, through notifyLoaded(status, null), and then starts a DelayedTask named NewsDetailsRequest with olderRequestCount as its delay. The status describes the moment it is built. Nothing here sends another one while the delay runs, so a reader who looks at the article half-way through the wait is told the same figure as at the start.

The longer the wait, the worse this gets. The delay comes from a BackoffTimer, so it probably grows with repeated failures, and the text is most misleading exactly when the service has been unavailable for a while. A countdown that does not count looks like a frozen window.

Take a wait of 90500 milliseconds. At present listeners receive one text for 90500 and nothing more until the request produces a result. With a countdown they receive that same first text, then one for 89500 after a second, one for 88500 after the next, and so on down to 1500. The following step would be 500, which is under a second, so the countdown ends there without sending anything.

A wait of exactly 90000 ends slightly differently. The values go 89000, 88000 and finally 1000, and the next step gives 0, which again sends nothing. Stopping below one full step matters because the formatting works in whole seconds; a remainder under a second would probably give a text with no number in it at all. The last thing on display is therefore the one-second text, which stays until the request answers.

For the ticking I want java.util.Timer rather than a chain of DelayedTask objects. DelayedTask is only used here by constructing it and calling start, and I know of no way to cancel one from this class. A chain would leave old ticks alive after the reader has moved on. A Timer can be cancelled, and cancelling it from inside its own task is a supported way to finish.

Each wait gets its own RetryCountdown with its own daemon Timer. A single shared Timer would save a thread, but it stops accepting work for everyone once any task throws, and its thread would live as long as the program. With one per wait, the thread exists only while something is being counted, and a failure in one holder cannot silence another.

I subtract one step per tick instead of computing the remainder from a clock. Wake-ups are always slightly late, so truncating a measured remainder would make a 90000 wait jump from thirty seconds to twenty-eight. Subtraction shows every second exactly once. The price is a small drift, a late wake-up at a time, which does no harm to a status line. I also prefer the fixed-delay schedule to the fixed-rate one, because the latter would fire a burst of catch-up ticks after the machine has been suspended.

The real hazard is a tick landing on top of an article. If a tick checks that it is still wanted, then the article is delivered, and then the tick posts its text, the reader loses the article to a stale countdown. So countdownTick does the identity check and the call to notifyLoaded inside the holder's monitor, while loadWithCallback stops the countdown under the same monitor before it posts the text. Any tick that gets through is posted ahead of the article.

That reasoning leans on notifyLoaded only posting the work for later, as its own comment about Log.invokeLater says, and on posted work running in order, which is probably the usual event queue behaviour but is worth confirming. It also means no listener code runs while the monitor is held, so the rule about callbacks staying outside it still stands.

Comparing retryCountdown with the ticking instance, rather than keeping a boolean, deals with replacement. A tick from an earlier wait may already be waiting for the monitor when a new countdown takes its place. It then finds a different object in the field and returns, whereas a simple active flag would let it advance as though it were current.

The stopping points follow from what makes the wait irrelevant. requestDetails ends any earlier countdown whether now is true or false, since a newer request supersedes the old figure; AuthCallback calls it with true once it has set up the page to fetch. beginLoading ends it when a page load really starts, after its check for a load already running. loadWithCallback ends it when there is text to show, and that covers ContentProcessor and HolderLoadTask too, as both deliver through it. Its empty-text branch needs nothing of its own, because it goes on to requestDetails(false).

Disposal needs care on both sides. dispose sets disposed and ends the countdown in one synchronized block, so no tick can post afterwards. But requestDetails checks disposed early and then leaves the monitor, so a holder may be disposed before its countdown begins. startRetryCountdown therefore looks at disposed again under the monitor. Without that, a closed article could keep a thread ticking until the wait ran out. NewsreadWindow removes its listener and disposes the holder, so that path is an ordinary one.

Because the holder is serialized with its transient fields left out, the new field has to be transient as well; a Timer cannot be written out. Listeners will now see the same kind of status call many times per wait instead of once. They already receive such texts with a null builder, so the shape is familiar, though I should check that showing one each second is cheap in the window and does not disturb anything like focus. The log entry for the wait remains a single one, since the ticks go straight to notifyLoaded.

A test should register a listener, force a failure with a delay of a few seconds and check that the texts fall by one second at a time and stop after the one-second text. Further cases should deliver article text in mid-wait and confirm that no status follows it, start a page load in mid-wait, schedule a second retry and see only the newer figures, and dispose the holder and see silence. A delay under two seconds should give just the first text, as startRetryCountdown has nothing later to show for it.

@@ -6,7 +6,9 @@
  * delivered to the HolderCallback from getRssListener arrive at applyDetailResponse or
  * onLoadFailed. Text reaches listeners through notifyLoaded, and endLoading clears the loading
  * flag and sends onLoadFinished. Empty text or a failure schedules a retry through requestDetails,
- * whose delay comes from a lazily created BackoffTimer. The listener list and the loading and
+ * whose delay comes from a lazily created BackoffTimer. While that delay runs, a RetryCountdown
+ * resends the remaining time every second until a load starts, text arrives, another request is
+ * scheduled or the holder is disposed. The listener list, the countdown and the loading and
  * disposed flags are guarded by the holder's own monitor, and callbacks run over a copied snapshot
  * outside that monitor.
  */
@@ -27,6 +29,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import jclient.ClientContext;
 
@@ -107,6 +111,11 @@
      * Created lazily by requestDetails; its nextDelay supplies the wait before each retry.
      */
     private transient BackoffTimer  requestIds;
+    /**
+     * Countdown of the wait before the pending retry, or null when none is shown; read and written
+     * under this holder's monitor.
+     */
+    private transient RetryCountdown retryCountdown;
     private transient boolean disposed  = false;
     private transient boolean       loading             = false;
 
@@ -186,7 +195,8 @@
 
     /**
      * Schedules a details request after the timer's next delay; now=false is the retry path, which
-     * also tells listeners how long remains until the next try.
+     * also tells listeners how long remains until the next try and keeps that time current. A
+     * countdown left over from an earlier wait ends here in both cases.
      */
     public void requestDetails(boolean now) {
         synchronized (this) {
@@ -194,6 +204,7 @@
             if (disposed) {
                 return;
             }
+            stopRetryCountdown();
             if (requestIds == null) {
                 requestIds = new BackoffTimer(DEFAULT_POOL_SIZE);
             }
@@ -209,6 +220,8 @@
 
             // Listeners get the countdown status in place of article text, with no builder.
             notifyLoaded(status, null);
+            // The first text is out; the countdown sends the later ones.
+            startRetryCountdown(olderRequestCount);
         }
 
         new DelayedTask("NewsDetailsRequest", olderRequestCount,
@@ -333,6 +346,8 @@
     public void dispose() {
         synchronized (this) {
             disposed = true;
+            // Stopped under the same lock, so no status is sent once the holder is disposed.
+            stopRetryCountdown();
         }
         endLoading();
         listeners = null;
@@ -390,6 +405,9 @@
             requestDetails(false);
             return;
         }
+        // Stopped before the text is posted, so no later tick can replace the article with a
+        // status.
+        stopRetryCountdown();
         try {
             notifyLoaded(html, builder);
         } finally {
@@ -480,6 +498,98 @@
         return ret;
     }
 
+    /**
+     * Begins resending the time left of a wait of the given length in milliseconds. The caller has
+     * already sent the text for the full length, so the first tick comes one step later.
+     */
+    private void startRetryCountdown(int millis) {
+        synchronized (this) {
+            // Another thread may have started a countdown since requestDetails stopped the last.
+            stopRetryCountdown();
+            // The holder may have been disposed in the meantime, and a wait shorter than two steps
+            // has no later text to show.
+            if (disposed || millis < 2 * RetryCountdown.STEP_MILLIS) {
+                return;
+            }
+            retryCountdown = new RetryCountdown(this, millis);
+            retryCountdown.start();
+        }
+    }
+
+    /**
+     * Ends the current countdown, if there is one; the scheduled request itself is not affected.
+     */
+    private void stopRetryCountdown() {
+        synchronized (this) {
+            if (retryCountdown != null) {
+                retryCountdown.stop();
+                retryCountdown = null;
+            }
+        }
+    }
+
+    /**
+     * Sends the remaining time for one tick. The check and the posting share one lock, so a status
+     * is never posted after the countdown has been stopped; the listeners themselves still run
+     * outside the lock.
+     */
+    private void countdownTick(RetryCountdown source) {
+        synchronized (this) {
+            // A tick of a stopped or replaced countdown may still arrive; it is dropped here.
+            if (retryCountdown != source) {
+                return;
+            }
+            int remaining = source.advance();
+            // Less than a whole second would leave the text without a number.
+            if (remaining < RetryCountdown.STEP_MILLIS) {
+                stopRetryCountdown();
+                return;
+            }
+            notifyLoaded(formatElapsed(remaining), null);
+        }
+    }
+
+    /**
+     * Ticks once a second through the wait before one retry. Every wait has its own instance and
+     * its own daemon timer, which ends with the countdown.
+     */
+    private static class RetryCountdown extends TimerTask {
+
+        static final int                    STEP_MILLIS     = 1000;
+
+        private final NewsreadContentHolder holder;
+        private final Timer                 timer           = new Timer("NewsRetryCountdown", true);
+        /**
+         * Milliseconds left; changed only by advance, under the holder's monitor.
+         */
+        private int                         remaining;
+
+        RetryCountdown(NewsreadContentHolder holder, int millis) {
+            this.holder = holder;
+            this.remaining = millis;
+        }
+
+        void start() {
+            timer.schedule(this, STEP_MILLIS, STEP_MILLIS);
+        }
+
+        void stop() {
+            timer.cancel();
+        }
+
+        int advance() {
+            // Counting steps instead of reading a clock shows each second exactly once: 90500 is
+            // followed by 89500, 88500 and so on, however late a tick wakes up.
+            remaining -= STEP_MILLIS;
+            return remaining;
+        }
+
+        @Override
+        public void run() {
+            holder.countdownTick(this);
+        }
+    }
+
     private void notifyLoaded(String status, ArticleTextBuilder builder) {
         Collection listeners = copyListeners();
         if (listeners != null) {
@@ -534,6 +644,8 @@
                 return;
             }
             loading = true;
+            // The reader has moved on to another page, so the old wait is no longer shown.
+            stopRetryCountdown();
         }
         Collection listeners = copyListeners();
         if (controlFlag == 0 && listeners == null) {
